Every page of the all-promotions list is requested for whichever address is chosen at that moment. If the chosen address changes while a user is paging, the list mixes promotions from two areas, and because the page offsets belong to different result sets, some promotions can be skipped or repeated.

Once the first page of a cuisine and query has loaded, later pages should stay with that page's address, even if the chosen address has since been changed or cleared. Requesting the first page again, or changing the cuisine, query or page size, should pick up the current address. Existing callers must keep compiling unchanged.

At present fetchPromotions calls requireChosenAddress on every call and builds an AllPromotionsRequest from that address, the cuisineId, the query, the page and the pageSize. Each call is correct on its own, but a page number only has meaning relative to one result set, and the area and address ids are part of what defines that set. Nothing ties page 2 to the address that page 1 used.

Suppose address A is chosen and the caller asks for cuisineId "7", query "pizza", page 1. The request carries A's area id and id, with page 1 and pageSize 20. The chosen address then becomes B, and the caller asks for page 2. Under the present lines that request carries B's ids with page 2, so the caller appends B's second page to A's first page, and neither B's first page nor A's second page is ever requested. With the new behaviour the page 2 request still carries A's ids. When the caller asks for page 1 again, the address is read afresh and the request carries B's ids.

The view model calls fetchPromotions directly, and I want it to benefit without having to pass an address or hold a paging object. So the model itself remembers the current listing: its cuisineId, query, pageSize and first page, plus a function that builds the request for any page with the address ids already fixed. Capturing the two ids in that function, instead of keeping the address object, means that a later change to the object cannot leak into the listing. An extra address parameter on fetchPromotions would also work, but it would push the bookkeeping onto every caller.

The delicate part is deciding when a call continues a listing. I do not want to assume whether callers count pages from 0 or from 1, so the page that starts a listing is recorded as its firstPage. A call continues the listing only if its page is greater than firstPage and the cuisineId, query and pageSize all match. The pageSize belongs in that comparison because page 2 of 20 items and page 2 of 50 items are different slices. Comparing with firstPage, and not with the most recently loaded page, also means that retrying page 3 after a failure stays on the same address.

A listing whose first page failed must not hold on to its address, because the user has nothing on screen from it. For that reason firstPageLoaded becomes true only after the service has replied and both casts have succeeded. If page 1 falls into the catch block, the next call starts a new listing and reads the address again. The flag lives on the listing object, so a slow reply for an earlier query marks only its own listing and cannot replace the one that a newer query has started.

Error behaviour needs some care. When a listing starts, requireChosenAddress still runs outside the try, so whatever it throws reaches the caller directly, as it does now. In that case the previous listing stays in place, which suits a caller that still has those promotions on screen. The one difference is that a continuing page no longer calls requireChosenAddress at all, so a cleared address no longer makes it throw. That follows from the request that later pages stay with the first page's address. The log call, rethrowUnexpected and the default response are unaffected.

The class now holds mutable state, so instance sharing and threading matter. It has no scope annotation, so each view model probably receives its own instance, and calls probably arrive on the main thread; both are worth confirming. I see no need for a lock on that basis. The file's header comment says that both methods read the chosen address, which stops being true for later pages, so it has to be corrected as well.

Tests should use a fake service that records requests and a chosen address that can be switched. They should pin down that page 2 keeps A's ids after a switch to B, that a repeated page 1 uses B's ids, and that a changed query, cuisineId or pageSize does too. Further cases should cover a failed first page followed by a switch, where the next call must use B, and a failed page 2 whose retry must still use A. A last case should clear the address after page 1 and check that page 2 is still requested for A.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion cuisines and paged promotions for the user's chosen address from the discovery
- * service. Both methods read the chosen address, cast the reply to BaseOAuthResponse, and cast its
- * data to the expected response type. On a caught exception they log it, pass it to
- * rethrowUnexpected, and return an empty default if that returns.
+ * service. Cuisines are loaded for the address chosen at the time of the call, while the later pages
+ * of a promotions listing keep to the address of its first page. Both methods cast the reply to
+ * BaseOAuthResponse, and cast its data to the expected response type. On a caught exception they log
+ * it, pass it to rethrowUnexpected, and return an empty default if that returns.
  */
 package com.evvirix.app.lorvimex.ui.other.promotions.allpromotions
 
@@ -21,6 +22,9 @@
     private val discoveryService: DiscoveryService
 ) {
 
+    // The listing that was started last. Later pages are requested for its address.
+    private var currentListing: PromotionsListing? = null
+
     suspend fun fetchCuisines(): PromotionCuisinesResponse {
         val defaultResponse = PromotionCuisinesResponse(listOf())
         return try {
@@ -37,6 +41,9 @@
 
     /**
      * The page and pageSize arguments go into the request unchanged, and pageSize defaults to 20.
+     *
+     * Once the first page of a listing has loaded, later pages with the same cuisineId, query and
+     * pageSize use the address of that first page. Any other call reads the chosen address again.
      */
     suspend fun fetchPromotions(
         cuisineId: String,
@@ -44,21 +51,23 @@
         query: String,
         pageSize: Int = 20
     ): PromotionsResponse {
-        // This call sits outside the try, so anything it throws reaches the caller directly.
-        val chosenAddress = chosenAddressModel.requireChosenAddress()
-        val request = AllPromotionsRequest(
-            chosenAddress.area.id,
-            chosenAddress.id,
-            cuisineId,
-            query,
-            page,
-            pageSize
-        )
+        val listing = currentListing?.takeIf { it.continuesWith(cuisineId, query, page, pageSize) } ?: run {
+            // This call sits outside the try, so anything it throws reaches the caller directly.
+            val chosenAddress = chosenAddressModel.requireChosenAddress()
+            val areaId = chosenAddress.area.id
+            val addressId = chosenAddress.id
+            PromotionsListing(cuisineId, query, page, pageSize) { pageNumber ->
+                AllPromotionsRequest(areaId, addressId, cuisineId, query, pageNumber, pageSize)
+            }.also { currentListing = it }
+        }
+        val request = listing.requestForPage(page)
         // The fallback holds false and no promotions, and is returned when the request fails
         // without being rethrown.
         val defaultResponse = PromotionsResponse(false, listOf())
         return try {
-            (discoveryService.allPromotions(request) as BaseOAuthResponse<*>).data as PromotionsResponse
+            val response = (discoveryService.allPromotions(request) as BaseOAuthResponse<*>).data as PromotionsResponse
+            listing.firstPageLoaded = true
+            response
         } catch (e: Exception) {
             Timber.e(e)
             e.rethrowUnexpected()
@@ -66,5 +75,23 @@
         }
     }
 
+    /**
+     * A run of pages for one address. It can only be continued after its first page has loaded, so a
+     * failed start does not hold on to an address.
+     */
+    private class PromotionsListing(
+        private val cuisineId: String,
+        private val query: String,
+        private val firstPage: Int,
+        private val pageSize: Int,
+        val requestForPage: (Int) -> AllPromotionsRequest
+    ) {
+        var firstPageLoaded = false
+
+        fun continuesWith(cuisineId: String, query: String, page: Int, pageSize: Int): Boolean =
+            firstPageLoaded && page > firstPage && cuisineId == this.cuisineId &&
+                query == this.query && pageSize == this.pageSize
+    }
+
     companion object
 }
